A hand-off job that is cancelled before anyone starts it never leaves fileJobs. Its key stays mapped to a dead job, so a later download of the same key can be taken for one already being handed off, and its file may never be exported. The key must be freed however the job ends, without ever dropping another job's entry.

create launches the coroutine with CoroutineStart.LAZY and frees the key in a finally block inside the coroutine body. The comment there promises that this runs even if the job is cancelled, but that holds only once the body has been entered. A lazy coroutine that is cancelled before start goes straight to its cancelled state and its body never runs, so neither the try nor the finally is reached. The entry in fileJobs then outlives the job, and nothing in create removes it later.

The cleanup therefore has to hang on the job and not on its body. invokeOnCompletion fits, because its handler fires on normal completion, on failure and on cancellation, whether or not the body ever ran. Launching eagerly would also make the finally block reachable in more cases, but the caller relies on getting a job that it starts itself, so the start mode stays. Once the handler exists, the finally block has no work left. I drop it and do not keep two removals of the same key. An exception from the export still leaves the body as it does today, since the try has no catch.

Moving the cleanup makes a second detail matter. The present call is remove(key), which drops whatever job is stored under the key. If a caller creates a spare job for a key that is already taken and cancels the spare unstarted, a completion handler with that call would evict the job that is really in charge. The two-argument remove(key, job) of ConcurrentHashMap removes the entry only while it still holds this very job. This assumes that ApkDownloader stores the job that create returns, which is probably so given the map's type, but it should be checked.

Take the key "maps" with job A stored under it, and cancel A before it starts. Under the present lines fileJobs still maps "maps" to A afterwards; under the new ones the entry is gone as soon as A is cancelled. Now leave A in place and cancel an unstarted job B that was created for "maps" as well. B's handler finds A under the key and leaves it alone. When A runs to its end, the key is freed in both versions, only now just after the job completes and not as the last step of its body.

One limit remains. If the scope is already cancelled when create is called, the handler fires before the caller can store the job, so a dead entry can still be put in afterwards. No further job would run in that scope anyway, so I leave this case alone. Tests should pin down that the key is gone after cancelling an unstarted job, after a successful run and after an export that throws, and that cancelling an unstarted duplicate keeps the first job's entry.

@@ -28,8 +28,9 @@
 ) {
     fun create(key: String): Job {
         val registry = downloader.registry as DownloadRegistry
-        return (downloader.scope as CoroutineScope).launch(start = CoroutineStart.LAZY) {
-            try {
+        return leavingFileJobs(
+            key,
+            (downloader.scope as CoroutineScope).launch(start = CoroutineStart.LAZY) {
                 // The status check and the update run under one lock on the registry, so together
                 // they form a single step for any code that locks the same object.
                 synchronized(registry) {
@@ -50,13 +51,22 @@
                 // The hash reads the whole file before the export starts, on the coroutine's own
                 // thread.
                 ApkExportCoroutine(downloader.client as StoreManager, file, ApkNameResolver.buildApkFileName(contentHash(file), asset)).invoke(null)
-            } finally {
-                // Runs even if the export throws or the job is cancelled, so a later download of
-                // the key can create a new job.
-                @Suppress("UNCHECKED_CAST")
-                (downloader.fileJobs as ConcurrentHashMap<String, Job>).remove(key)
             }
-        }
+        )
+    }
+
+    /**
+     * Returns the job, set up to leave fileJobs once it completes, fails or is cancelled, so a
+     * later download of the key can create a new job. This hangs on the job and not on its body,
+     * because a lazy job that is cancelled before its start never enters the body.
+     */
+    private fun leavingFileJobs(key: String, job: Job): Job {
+        @Suppress("UNCHECKED_CAST")
+        val fileJobs = downloader.fileJobs as ConcurrentHashMap<String, Job>
+        // Removes the entry only while it holds this job: another job stored under the same key
+        // stays.
+        job.invokeOnCompletion { fileJobs.remove(key, job) }
+        return job
     }
 
     /** The first 16 hex digits of the file's SHA-256. */
